The rounded-CPS check judges every 20-click sample, no matter how slowly the player clicked. At a slow, casual pace the average easily lands near a whole number, for example 4.0 CPS from steady 250 ms clicks. That builds buffer against ordinary players. The check should only judge samples taken at a real combat clicking rate and ignore slow ones entirely.

Right now handlePacket collects one delay per arm animation into the clicks deque. A delay above 5000 ms throws away the sample. Once the deque holds 20 entries, the code takes the average from MathUtil.getCps and computes how far it is from the nearest whole number. A distance below 0.08 calls increaseBuffer and may fail. Anything else calls decreaseBuffer. The deque is then cleared. Nothing checks the average itself, so a sample at 3 or 4 CPS is judged exactly like one at 14 CPS.

That is a real gap. A rounded average is only suspicious when someone is clicking fast enough that an autoclicker is plausible. At low rates, ordinary rhythm makes near-integer averages common. Steady 250 ms clicks, which is just pressing a button about four times a second, probably give an average of 4.0 from getCps. The value is then 0.0, which is under 0.08, so buffer increases today. Ten such samples in a row can push a slow player past maxBuffer for doing nothing unusual.

My fix is a minimum-CPS gate, placed right after the average is computed and before the rounding test. If the average is below the floor, I clear the deque and return, and I leave the buffer alone. I considered calling decreaseBuffer for slow samples instead. I reject that: a slow sample is no evidence either way, and letting it drain the buffer would let a cheater wash out flags by mixing in slow bursts. I also considered filtering individual long delays in the earlier delta > 5000L branch. That threshold only detects pauses, though, and a per-click cut would distort the average that getCps sees. Gating on the finished average keeps the rounding math untouched. The floor goes in a private static final constant, MIN_CPS, at 8.0, next to the clicks field. That is well below typical combat clicking and above idle swinging.

Edge cases: the comparison is strict, so an average of exactly 8.0 is still judged, and a perfect 8.0 still counts as rounded. Clearing the deque on the skip path matters. Without it the deque would grow to 21, and the size == 20 check would never fire again. The fail message, the 0.08 threshold, the 20-click size and the exemption handling all stay as they are. Nothing outside this class needs changing, and PlayerData constructs the check exactly as before.

Examples under the new lines: twenty 250 ms delays give about 4 CPS, so the sample is skipped and the buffer is unchanged, where today it increases. Twenty 100 ms delays give about 10 CPS with a value of 0.0, so buffer increases both before and after. A test should pin down three things: a slow perfectly-rounded sample never touches the buffer, a fast rounded sample still does, and the deque is empty after either path so the next sample of 20 is evaluated.

@@ -15,6 +15,13 @@
 public class AutoClickerC extends AbstractCheck {
 
     private final Deque clicks = Lists.newLinkedList();
+
+    /*
+     * Samples averaging below this many clicks per second are ignored. At slow,
+     * casual clicking rates a near-integer average happens naturally and says
+     * nothing about whether an autoclicker is in use.
+     */
+    private static final double MIN_CPS = 8.0D;
 
     public AutoClickerC(PlayerData data) {
         super(data);
@@ -41,6 +48,12 @@
 
         if (clicks.size() == 20) {
             double average = MathUtil.getCps(new Object[]{clicks, key ^ 0x5e6f959f1af2L});
+
+            // Too slow to judge: drop the sample without touching the buffer
+            if (average < MIN_CPS) {
+                clicks.clear();
+                return;
+            }
 
             double value = Math.abs(Math.round(average) - average);
 
